The marker row at the bottom of the stage screen disappears completely whenever the activity's pointState is outside 0 to 4. That makes the indicator flicker out instead of showing "no slot selected". An out-of-range state should still show all five markers, none highlighted.

The indicator switches on owner.activity.pointState, which it reads again on every draw. Each of the cases 0 to 4 draws the same five bitmaps at fixed fractions of the screen width, all at 0.94375 of the height. The only difference between cases is which slot gets point_a. The switch has no default branch. Any other value falls through without drawing, so the whole row vanishes from the stage screen for as long as the state stays out of range. The header comment states this outright, so it is known behaviour rather than an accident. From the player's side, though, it looks like a layout glitch.

I want an out-of-range state to keep the row on screen with every slot in the plain point_b look. That reads as "nothing highlighted". I could clamp the state into 0..4, but that would highlight a slot that is not actually current, which is misleading. I could also rewrite the switch as a loop that compares the slot index to the state, which would cover every value for free. That would reshape all five existing cases, though, and the file's style is explicit per-case drawing. A default branch in the same form as the other cases is the smallest change that stays within the file's style and leaves cases 0 to 4 exactly as they are.

Here are two examples on a 480 by 800 screen. For pointState 5 the present code draws nothing. The new code draws five point_b markers at about 110, 170, 230, 290 and 350 px across, all 755 px down. For pointState -1 the result is the same. For pointState 2 both versions draw point_a in the middle slot at about 230 px and point_b in the other four, because that case is untouched.

The header comment says other states draw nothing, so it has to be rewritten to describe the new fallback. The comment about each case moving point_a only refers to the numbered cases and stays true. A test should pin down two things: a state such as 5 or -1 produces five point_b draws and no point_a draw, and states 0 to 4 still produce exactly one point_a in the matching slot.

@@ -2,7 +2,8 @@
  * Draws a row of five markers near the bottom of the stage screen and picks the highlighted one
  * from the activity's pointState, which is read again on every draw. Slot n of the row uses
  * point_a when pointState equals n and point_b otherwise, so exactly one marker stands out for
- * states 0 to 4. Any other state matches no case and draws nothing.
+ * states 0 to 4. Any other state still draws the row, with every slot using point_b, so the
+ * indicator stays on screen and simply shows no highlighted marker.
  */
 package com.cylavo.dartNinja;
 
@@ -69,6 +70,15 @@
 			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.6041667f, screenHeight * 0.94375f, paint);
 			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_a), screenWidth * 0.7291666f, screenHeight * 0.94375f, paint);
 			break;
+		// Any state outside 0 to 4 keeps the row visible but highlights no slot, instead of
+		// letting the whole indicator disappear.
+		default:
+			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.22916666f, screenHeight * 0.94375f, paint);
+			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.35416666f, screenHeight * 0.94375f, paint);
+			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.47916663f, screenHeight * 0.94375f, paint);
+			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.6041667f, screenHeight * 0.94375f, paint);
+			canvas.drawBitmap(BitmapCache.get(owner, R.drawable.point_b), screenWidth * 0.7291666f, screenHeight * 0.94375f, paint);
+			break;
 		}
 	}
 }
